The model creation widget shows one tab per connector, but code that embeds it cannot tell which connector is active or what connectors exist. When the user switches tabs, only the tab's own generic listeners fire, and they do not say which tab is showing. When a tab is chosen in code, nothing fires at all. An unknown name silently falls back to the first tab, and the caller has no way to notice. Embedding code needs to read the active connector label and the list of available labels. It also needs to be told the label whenever the visible connector changes.

Today the widget builds one TabItem per factory, with each tab's text set from the factory's getLabel(). The folder's selection listener reacts to a user switch by casting the tab's control to ISpecificModelCreationWidget and calling notifyListeners() on it. That fires the Runnables registered through addListener. A Runnable carries no data, though, so an observer learns only that something changed. It does not learn which connector is now visible. The only public read on the tab state is getURI(), which returns the selected tab's URI, not its name.

selectConnector has a second gap. It changes the selection through tabFolder.setSelection, and SWT does not send a selection event for programmatic changes. Choosing a tab in code therefore tells nobody. The method also falls back silently to tab 0 when the name matches no label. With tabs [File, Database] and "Web" requested, File is selected and returned, and the caller cannot find out that "Web" did not exist. It cannot ask for the list of labels beforehand either, because the folder is private.

I want to add three things to the class itself. The first is a read of the selected connector label. The second is a read of all connector labels in tab order. The third is a way to register a listener that receives the label whenever the visible connector changes. I keep all three off IModelCreationWidget, because that interface lives elsewhere and other implementations probably exist, such as the synchronized wrappers. Public methods on the concrete class cost nothing to existing callers. ModelManagerWidgetFactory builds this class directly, so code that needs the new reads can reach them.

I could reuse the existing Runnable listeners and let callers call the new getter from inside them. But those Runnables are registered on every tab widget, and each tab probably fires them for its own reasons, such as URI edits. A listener would then be invoked for far more than connector changes, and it would still have to infer what happened. A separate listener list of Consumer<String> states the event precisely. It needs only java.util.function.Consumer from the standard library, so I add that import.

Notification happens in two places. In the SelectionListener, after the existing notifyListeners() call, I pass tab.getText() to a private fireConnectorSelected. In selectConnector, I record getSelectionIndex() before matching. After setSelection, I fire with item.getText(), but only if the index differs from the recorded one. That way, re-selecting the tab that is already visible, or a fallback that lands on the already-selected tab 0, does not produce a spurious event. The constructor calls selectConnector when a protocol is given. At that point the listener list is empty, and it is initialized by its field initializer before the constructor body runs, so that call is harmless.

Take tabs [File, Database] with File selected. Today, selectConnector("Database") switches silently, no Runnable fires, and nobody can read the label. With the change, connector listeners receive "Database" and getSelectedConnector() returns "Database". Now call selectConnector("Web") from that original state. The fallback selects index 0, which equals the previous index, so no event fires. getSelectedConnector() returns "File", and getConnectorNames() returns [File, Database], so a caller can detect the unknown name by checking membership first or by comparing afterwards. The returned wrapper and the chosen tab are exactly as before.

Edge cases first. getSelectedConnector guards getSelectionIndex() returning -1 and answers null in that case, instead of calling getItem(-1) the way getURI does. getConnectorNames returns a fresh list, so callers cannot mutate widget state through it. fireConnectorSelected iterates over a copy of the listener list, so a listener that removes itself during the callback causes no ConcurrentModificationException. addConnectorListener ignores a listener already registered, so one listener does not receive duplicate events.

In dispose, I clear the connector listener list next to the existing removal of the selection listener. Disposal then releases the embedding code's callbacks along with the rest of the widget. Nothing else in dispose changes order.

Nothing existing changes behaviour. The Runnable listeners still fire exactly when they did. getURI, setUri and getAdapter are untouched. selectConnector returns the same SynchronizedSpecificModelCreationWidget for the same input, with the same fallback. SaveAsResourceWidget uses only the class name, and ModelManagerWidgetFactory only the constructor, and both keep working.

A test should pin down several things. A user tab switch delivers the new tab's label. selectConnector with a different known label delivers that label once. selectConnector with the current label, and with an unknown label while tab 0 is selected, deliver nothing. getConnectorNames matches the factories' labels in registry order. getSelectedConnector follows every switch. A removed listener receives nothing afterwards.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
@@ -94,6 +95,8 @@
 					// is now visible.
 					final ISpecificModelCreationWidget widget = (ISpecificModelCreationWidget) control;
 					widget.notifyListeners();
+					// Connector listeners are told the label of the tab the user switched to.
+					fireConnectorSelected(tab.getText());
 				}
 			}
 
@@ -121,6 +124,7 @@
 		// The listener is removed before the folder is disposed, so disposal events cannot reach a
 		// listener that would cast controls of a folder being torn down.
 		this.tabFolder.removeSelectionListener(this.selectionListener);
+		this.connectorListeners.clear();
 		this.tabFolder.dispose();
 		for (final ISpecificModelCreationWidget widget : this.widgets) {
 			widget.getControl().dispose();
@@ -130,6 +134,7 @@
 
 	@Override
 	public ISpecificModelCreationWidget selectConnector(final String connectorName) {
+		final int previousIndex = this.tabFolder.getSelectionIndex();
 		TabItem item = null;
 		for (final TabItem candidateItem : this.tabFolder.getItems()) {
 			// Matching is an exact, case-sensitive comparison with the tab label, that is, with
@@ -148,6 +153,11 @@
 		} else {
 			this.tabFolder.setSelection(item);
 		}
+		// Programmatic selection sends no SWT selection event, so connector listeners are told
+		// here, and only when the visible tab actually changes.
+		if (this.tabFolder.getSelectionIndex() != previousIndex) {
+			fireConnectorSelected(item.getText());
+		}
 		final ISpecificModelCreationWidget result = (ISpecificModelCreationWidget) item.getControl();
 		// The chosen tab widget is wrapped with this widget's Display before being returned.
 		return new SynchronizedSpecificModelCreationWidget(result, getDisplay());
@@ -166,6 +176,54 @@
 
 	public MenuManager getMenuManager() {
 		return this.menuMgr;
+	}
+
+	/**
+	 * @return the label of the selected connector tab, or null when no tab is selected.
+	 */
+	public String getSelectedConnector() {
+		final int index = this.tabFolder.getSelectionIndex();
+		String result = null;
+		if (index >= 0) {
+			result = this.tabFolder.getItem(index).getText();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the labels of all connector tabs, in tab order.
+	 */
+	public List<String> getConnectorNames() {
+		final List<String> result = new ArrayList<>();
+		for (final TabItem item : this.tabFolder.getItems()) {
+			result.add(item.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * Registers a listener that receives the label of the connector tab that becomes visible.
+	 * 
+	 * @param listener listener to register.
+	 */
+	public void addConnectorListener(final Consumer<String> listener) {
+		if (!this.connectorListeners.contains(listener)) {
+			this.connectorListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener listener to unregister.
+	 */
+	public void removeConnectorListener(final Consumer<String> listener) {
+		this.connectorListeners.remove(listener);
+	}
+
+	private void fireConnectorSelected(final String connectorName) {
+		// A copy is iterated so that a listener may unregister itself while being notified.
+		for (final Consumer<String> listener : new ArrayList<>(this.connectorListeners)) {
+			listener.accept(connectorName);
+		}
 	}
 
 	/**
@@ -217,4 +275,6 @@
 
 	private final SelectionListener selectionListener;
 
+	private final List<Consumer<String>> connectorListeners = new ArrayList<>();
+
 }
